Once a data fetch has failed, the review screen state reports the failure for as long as that state lives. `dataFetchFailed` stays true even after a later load finishes or reviews arrive, so anything that reads it keeps treating a recovered screen as broken.

The flag should describe the present situation. A finished load clears it, even when that load finds no reviews, and so does an observation that carries items. An empty observation, a load that has only started, a load error, and like, dialog or cover actions must leave it as it was. All other state fields keep their current behaviour.

The `DataFetchFailure` branch of `reduce` copies the state with `dataFetchFailed = true`, and the comment beside it says that no branch sets the field back to false. Every other action therefore carries the old value forward through its own `copy`. The flag works as a latch: the first failure turns it on, and nothing that happens afterwards in the same state can turn it off.

That is wrong for a field that sits next to live list data. The `Loaded` branch sets `pagingState` to `CodePagingState.SUCCESS` and stores `nextCursor`, yet it says nothing about the earlier failure. After a failure followed by a successful load, the state claims success and failure at once. A reader that checks `dataFetchFailed` first probably keeps showing an error in place of the reviews. The store is registered through a `factory`, so a newly created holder starts from a fresh `ReviewListState()`, but a user should not have to leave the screen to recover from a failure that is already over.

The first question is which actions prove that the failure is over. `Loaded` does so without conditions. It is the action that reports a finished load, and a finished load with no reviews is still a success. If I asked for items there, a product without any reviews would stay marked as failed after a perfectly good response.

`Observation` needs more care. Observations replace the list contents, so one that carries items gives the screen something real to show, and the failure no longer describes it. An empty observation proves much less, because it probably can come from local data that has not been filled yet, and it may well follow straight after the failure. Clearing the flag there would turn a failed fetch into what looks like a genuinely empty list. So an empty observation keeps whatever value the flag had, and if the load really finished with nothing, `Loaded` settles the matter.

I also considered clearing the flag on `OnLoading`, since a retry seems like a fresh start. I decide against it because starting a load brings no data. If that retry then ends in `LoadError`, the earlier failure would have vanished although nothing has been fetched in between. Keeping the flag through both actions means that it changes only when there is evidence. The retry itself is still represented, because the loading actions move `pagingState`.

The smallest solution would be to set the field to false in two branches of the existing `when`. It would work today, but it would keep the weakness that produced this problem: a branch that forgets the field silently inherits it, and nothing in the code shows whether that was a decision or an oversight. I prefer to settle the flag in one place. `reduce` delegates the other fields to `reduceFields` and then copies in the result of `dataFetchFailedAfter`, which looks at the incoming state and the action.

`dataFetchFailedAfter` uses a `when` expression without an `else`, in the same way as the existing reducer does. Each action appears in a group with its reason, and an action added to `ReviewState` later does not compile until somebody decides what it means for the flag. The cost is a second list of action names and one more `copy` per action. Both are small for a state holder driven by user and loading events, and the rule can then be read in full without scanning every branch.

Take a state with `dataFetchFailed` true, `pagingState` at some error value, and a `Loaded` action whose `nextCursor` is null, assuming that the cursor may be null. Under the present lines the result has `pagingState` equal to `SUCCESS`, the null cursor, and `dataFetchFailed` still true. Under the new lines `reduceFields` produces the same paging values, and `dataFetchFailedAfter` returns false, so the final state has `SUCCESS` together with a cleared flag.

Now take the same failed state and an `Observation`. With two items, the present code leaves the flag true, while the new expression `state.dataFetchFailed && action.items.none()` evaluates to `true && false` and gives false. With no items it evaluates to `true && true`, so the flag stays true as it does now. If the flag was false beforehand, either observation leaves it false, because the left operand already decides the result. An observation can therefore clear a failure but never create one.

`DataFetchFailure` still has to end in a state whose flag is true and whose other fields are untouched. `reduceFields` returns the incoming state for it, and the surrounding `copy` then sets the flag. A second failure after a recovery raises the flag again, since that group returns true whatever the old value was. The order of events therefore matters in the natural way: the latest decisive action wins.

Three comments need attention because they would otherwise mislead. The header says that only the fields named by the matching branch change, which has to mention the separately settled flag. The remark in `Loaded` that the branch changes only `pagingState` and `nextCursor` remains true of that branch but not of the action as a whole, so it should point to where the flag is decided. The remark that nothing resets the flag has to go. The signature of `reduce` stays the same, so whatever dispatches actions needs no change.

A test should drive `reduce` directly from a state with the flag set. It should pin down that `Loaded` clears the flag, that an observation with one item clears it, and that an empty observation, `OnLoading`, `LoadError` and a cover action such as `Progress` all keep it. It should run the last group from an unset flag as well, so that none of those actions can raise it. One sequence is worth its own case: failure, `OnLoading`, `Loaded`, then another failure, expecting true, true, false and true. I would also compare the remaining fields before and after `DataFetchFailure`, to confirm that only the flag differs.

@@ -1,6 +1,8 @@
 /*
  * Folds ReviewState actions into an immutable ReviewListState through reduce, which always returns
- * a copy of the incoming state with only the fields named by the matching branch changed.
+ * a copy of the incoming state with only the fields named by the matching branch changed, plus
+ * dataFetchFailed, which is settled separately for every action: a fetch failure sets it, and a
+ * finished load or an observation with items clears it.
  * Observations replace the list contents, loading actions move pagingState, like actions edit the
  * in-progress like map, and cover steps between progress, a coin popup and nothing. The evaluate
  * flow stores register parameters in reviewEditV2 with a locked coin popup, switches the popup to
@@ -21,7 +23,22 @@
      */
     override fun getCurrentState(): ReviewListState = ReviewListState()
 
+    /**
+     * Applies the fields that belong to the action, then settles dataFetchFailed for that action.
+     */
     override fun reduce(
+        state: ReviewListState,
+        action: ReviewState,
+    ): ReviewListState {
+        return reduceFields(state, action).copy(
+            dataFetchFailed = dataFetchFailedAfter(state, action),
+        )
+    }
+
+    /**
+     * Changes every field except dataFetchFailed, which dataFetchFailedAfter decides.
+     */
+    private fun reduceFields(
         state: ReviewListState,
         action: ReviewState,
     ): ReviewListState {
@@ -52,8 +69,8 @@
                 state.copy(pagingState = CodePagingState.PROGRESS)
 
             is ReviewState.Loaded -> {
-                // Loaded changes only pagingState and nextCursor, leaving items to the Observation
-                // branch.
+                // This branch changes only pagingState and nextCursor, leaving items to the
+                // Observation branch and dataFetchFailed to dataFetchFailedAfter.
                 state.copy(
                     pagingState = CodePagingState.SUCCESS,
                     nextCursor = action.nextCursor,
@@ -114,10 +131,47 @@
                 state.copy(cover = ReviewListState.CoverState.CoverProgress)
             }
 
-            is ReviewState.DataFetchFailure -> {
-                // No branch here sets dataFetchFailed back to false.
-                state.copy(dataFetchFailed = true)
-            }
+            is ReviewState.DataFetchFailure ->
+                // Only dataFetchFailed changes, and dataFetchFailedAfter sets it.
+                state
+        }
+    }
+
+    /**
+     * Tells whether the data fetch still counts as failed once the action is applied. The when has
+     * no else branch, so every new action has to be placed in one of these groups.
+     */
+    private fun dataFetchFailedAfter(
+        state: ReviewListState,
+        action: ReviewState,
+    ): Boolean {
+        return when (action) {
+            is ReviewState.DataFetchFailure -> true
+
+            // A finished load is a success even when it finds no reviews.
+            is ReviewState.Loaded -> false
+
+            // Items give the screen something to show, but an empty observation does not prove
+            // that the fetch has recovered.
+            is ReviewState.Observation ->
+                state.dataFetchFailed && action.items.none()
+
+            // A load that has only started, or that ended in an error, brings no data.
+            is ReviewState.OnLoading,
+            is ReviewState.LoadError,
+            -> state.dataFetchFailed
+
+            // Likes, dialogs and covers say nothing about the fetched data.
+            is ReviewState.OnUpdatingLike,
+            is ReviewState.UpdateLikeFailed,
+            ReviewState.ShowRewardUnchallengeableDialog,
+            ReviewState.DismissRewardUnchallengeableDialog,
+            is ReviewState.OnPostEvaluated,
+            is ReviewState.ShowCodeCoinGetAnimation,
+            is ReviewState.DismissCodeCoinPopupState,
+            is ReviewState.DismissCover,
+            is ReviewState.Progress,
+            -> state.dataFetchFailed
         }
     }
 }
